The centre split remembers its sizes through the view settings, but it ignores whether the option panel is open. If the option panel is hidden when the settings are saved, the stored sizes are whatever the split reports in that hidden state. On the next start they are applied as if they described the open layout. Hiding and reopening the panel also does nothing to restore the split the user had arranged. The saved and restored sizes should always describe the layout with the option panel open, whatever its state when saving or loading.

The class builds a vertical split of three parts: the media screen, the subtitle option panel and the subtitle edit area. The option panel's visibility is bound to the shared REF_OPEN property taken from the environment. The split sizes go to the view settings in saveSettings, which writes splitPane.getSizes() into centerPartSizes. They come back in applySettings, which passes centerPartSizes to splitPane.setSizes when it is not null. Neither method asks whether the option panel is currently open.

That is the weakness. The sizes of a split with a hidden middle part do not describe the layout the user arranged with the panel open. Depending on how SplitPanel treats an invisible panel, the middle entry is probably collapsed or its space is handed to a neighbour. Either way, saveSettings records whatever the split happens to report at that moment. Suppose the user arranges the panel open with a comfortable middle band, then closes it and quits. The stored centerPartSizes then reflect the hidden state. On the next start, with REF_OPEN true, applySettings feeds those sizes back and the option panel appears squeezed or mis-sized instead of where the user left it.

A second, related gap is that nothing restores the open layout when the panel is reopened in the same session. The binding only toggles visibility. So whatever the split did while the panel was hidden carries over to the reopened state.

My approach is to keep one value, the sizes of the split as they were when the option panel was last open, and to use it wherever the open layout is meant. To get at the visibility I keep a field holding the REF_OPEN property instead of casting it inline only for the binding. I register a change listener on it. When it turns false, the listener takes splitPane.getSizes() into the remembered value. When it turns true, the listener applies the remembered value with setSizes if there is one. I register the listener before bindVisible, so the sizes are read before the panel's visibility follows the property. Divider positions in JavaFX probably only move on a layout pass anyway, so the reading should still describe the open layout either way.

saveSettings then branches. If the panel is hidden and remembered sizes exist, it stores those. Otherwise it stores splitPane.getSizes() exactly as today. applySettings keeps its early exit when centerPartSizes is null, so the split keeps its current sizes. Otherwise it remembers the saved sizes as the open layout and still applies them to the split as it does now. That way nothing a caller sees at load time changes when the panel is open. If the panel starts hidden, the user opens it later and the listener restores the saved arrangement. If the user never opens it before quitting, saveSettings writes those same sizes back instead of the hidden-state ones.

I considered the obvious alternative of saving nothing at all while the panel is hidden. That would leave centerPartSizes unchanged, but it relies on the caller reusing the same ViewSettings object that was loaded. The caller in MainLayout only hands over a setting object to each method, and I should not assume it is the loaded one. Writing the remembered sizes explicitly is safer. Another option is to stop applying sizes in applySettings while the panel is hidden and defer them entirely to the reopen. That changes current load behaviour for no clear gain, so I apply as before and only add the remembering.

On types, the remembered value is assigned from getSizes(), from centerPartSizes and passed to setSizes. It must share their type, which is probably double[] given how SplitPanel handles sizes. That still has to be checked against the library. getSizes most likely returns a fresh array, and the settings array is not modified here.

Edge cases. If the panel is hidden from the start and no sizes were ever saved, the remembered value stays null. saveSettings then falls through to getSizes(), which is the present behaviour. If the user hides the panel, resizes the remaining parts and saves, the saved sizes are still the ones from before hiding. I accept that on purpose, because the saved value is meant to describe the open layout. REF_OPEN can never yield a null Boolean to the listener, so unboxing isOpen is safe. All public signatures stay the same, so the calls in MainLayout to initLayout, getContent, applySettings and saveSettings behave as before while the panel is open.

For an example, take a session where the split reports sizes S while open. The user closes the panel and the split reports H, and the user saves. Today centerPartSizes becomes H, and a later start with the panel open applies H. With the change, closing records S, saving while closed writes S, and the next start applies S. In a session where the panel stays open throughout, both versions write getSizes() and nothing differs.

A test should pin these down. Toggle REF_OPEN false, then saveSettings, and check that centerPartSizes equals the sizes read just before hiding. Call applySettings with sizes while hidden, then set REF_OPEN true, and check that setSizes received those sizes. With the panel open throughout, check that saveSettings still stores getSizes() unchanged. The comments at the top of the file and on the class should also say that the stored sizes always describe the open layout.

@@ -4,6 +4,8 @@
  * initLayout creates every part and must run first, because getContent, applySettings and
  * saveSettings use the split and layout it assigns. The option panel's visibility follows the
  * shared REF_OPEN property, and the split sizes move to and from ViewSettings.centerPartSizes.
+ * The stored sizes always describe the layout with the option panel open: while it is hidden,
+ * the sizes from when it was last open are kept, saved and restored when it opens again.
  */
 package com.cm55.ve.editor;
 
@@ -21,6 +23,7 @@
 /**
  * 動画画面、オプションパネル、編集エリアを上下にレイアウトする。
  * オプションパネルの可視性はREF_OPENで決まる。
+ * 保存される分割サイズは常にオプションパネルが開いている時のもの。
  */
 public class CenterSplitPane {
 
@@ -48,6 +51,16 @@
   /** 分割ペインの配置元 */
   private Layout contentPane;
 
+  /** オプションパネルの可視性。REF_OPENプロパティ */
+  private BooleanProperty refOpen;
+
+  /**
+   * Split sizes taken while the option panel was last open. The sizes the split reports while
+   * the option panel is hidden do not describe the open layout, so these are kept for reopening
+   * the panel and for saving.
+   */
+  private double[] openSizes;
+
   /**
    * 中央部分をレイアウトする。
    * @param mediaScreen 動画エリア
@@ -69,7 +82,18 @@
       ).withWeights(1, 2);
     
     // パネル0は動画画面、パネル1はオプションパネル
-    splitPane.getPanels()[1].bindVisible((BooleanProperty)environ.get("REF_OPEN"));
+    refOpen = (BooleanProperty)environ.get("REF_OPEN");
+
+    // Registered before the binding, so the sizes are read while the option panel is still
+    // laid out as open.
+    refOpen.addListener((observable, wasOpen, isOpen) -> {
+      if (isOpen) {
+        if (openSizes != null) splitPane.setSizes(openSizes);
+      } else {
+        openSizes = splitPane.getSizes();
+      }
+    });
+    splitPane.getPanels()[1].bindVisible(refOpen);
     splitPane.setSpacing(environ.spacing);
     
     contentPane = new Layout(
@@ -87,11 +111,22 @@
   /** 設定を適用する。 */
   public void applySettings(ViewSettings panelSetting) {
     // When no sizes were saved, the split keeps the sizes it already has.
-    if (panelSetting.centerPartSizes != null) splitPane.setSizes(panelSetting.centerPartSizes);
+    if (panelSetting.centerPartSizes == null) return;
+
+    // Saved sizes describe the open layout; they are also kept so that they come back when a
+    // hidden option panel is opened, and are saved again if it never is.
+    openSizes = panelSetting.centerPartSizes;
+    splitPane.setSizes(openSizes);
   }
 
   /** 設定を保存する。 */
   public void saveSettings(ViewSettings panelSetting) {
+    // While the option panel is hidden, the split's current sizes would be restored next time
+    // as if they were the open layout, so the sizes from when it was last open are saved.
+    if (!refOpen.get() && openSizes != null) {
+      panelSetting.centerPartSizes = openSizes;
+      return;
+    }
     panelSetting.centerPartSizes = splitPane.getSizes();
   }
 
